A curriculum record can only be read or filled by numeric position, even though every property already has a fixed name such as "cid", "cname" or "Islink". Code that loads these records from database columns or JSON keys has to translate each name into a bare number by hand, which is easy to get wrong and hard to read. The name strings also live only inside one long switch, so nothing else can use them. The record should support lookup, reading and writing by property name, with the existing index-based behaviour and reported metadata unchanged.

The class exposes nine values through three index-keyed methods. getProperty boxes the selected field and returns null when no case matches. setProperty skips a null value, parses the text of the value for the five int fields and stores the text for the four String fields. getPropertyInfo fills in the PropertyInfo it receives with STRING_CLASS and a name. That name is the only place in the class where "cid", "sid", "ccid", "cname", "effectivetime", "uptime", "Islink", "cids" and "cyear" appear, each as a literal inside its own case.

Callers work only with positions. The database helper fills an entity with setProperty(1, ...) for the "sid" column, setProperty(3, ...) for "cname", setProperty(5, ...) for "uptime" and setProperty(6, ...) for "Islink". The web service code does the same with JSON keys. Each call site repeats the mapping from name to number that getPropertyInfo already knows in the other direction, and a wrong digit compiles without complaint and quietly writes the wrong field.

What I want is the reverse of getPropertyInfo. Given a name, the class should return its index, and it should offer getProperty and setProperty overloads that take the name. For this the names have to live somewhere other than string literals buried in switch cases. I am moving them into one private static array, PROPERTY_NAMES, and filling it in a static initializer with one assignment per constant, for example PROPERTY_NAMES[_cid] = "cid". I prefer this to an array literal, because the assignments tie each name to its constant explicitly. Reordering the constants cannot then shift a name onto the wrong slot.

Once that table exists, the getPropertyInfo switch only duplicates it, since all nine cases set the same type and differ only in the name. I am collapsing it to a bounds check followed by two assignments. An index outside zero to PROPERTY_NAMES.length minus one returns before arg2 is touched, just as an unmatched switch left arg2 untouched. Inside the range, the type is still STRING_CLASS for every property, int fields included, and the name is the same string as before. For index 4 the PropertyInfo still ends up with name "effectivetime" and type STRING_CLASS. For index 9 it is left exactly as it came in. arg1 remains ignored. Keeping the type STRING_CLASS matters, because the serialized form a server relies on must not change.

I considered switching the getProperty and setProperty switches to the table as well, but they do real per-field work: unboxing and Integer.valueOf for some fields, plain toString for others. A table of names does not simplify that, so those two switches stay as they are. The name-based overloads simply resolve the name and delegate to them. This keeps a single implementation of the conversion rules, including the null skip and the NumberFormatException for non-numeric text in an int field.

getPropertyCount now returns PROPERTY_NAMES.length instead of the literal. The array is sized 9, so the result is still 9, and the file header's statement that it returns 9 stays true. The count and the name table can no longer disagree.

The lookup is a public static method, getPropertyIndex(String). It returns the index whose name equals the argument, or -1 for null or any unknown name. It is static because the mapping belongs to the type, not to an instance. A caller building column or key lists can use it without creating a record first. The match is exact and case-sensitive. "Islink" resolves to 6, but "islink" resolves to -1. The names are the wire names that getPropertyInfo reports, and a case-insensitive match would accept spellings that the serializer never produces. The nine names happen to be distinct even ignoring case, so exact matching loses no ambiguity check.

getProperty(String) is one line: getProperty(getPropertyIndex(arg0)). An unknown name gives -1, which matches no case in the int switch, so the result is null. That is the same answer an out-of-range index already gives, so the two overloads agree.

setProperty(String, Object) returns boolean, not void. Silently ignoring a mistyped key is exactly the kind of error this feature is meant to surface. So the method returns false, and changes nothing, when the name is unknown. When the name is known, it delegates to setProperty(int, Object) and returns true. It returns true even if the value was null and therefore skipped, because the return value answers whether the name was recognised, not whether a field changed. I am documenting that explicitly. The NumberFormatException path is unchanged. setProperty("cid", "abc") throws before cid changes, exactly as setProperty(0, "abc") does today.

Two examples show the before and after. Today, filling cid from a JSON string "15" means writing setProperty(0, "15"), which stores 15 in cid. With the overload, setProperty("cid", "15") resolves "cid" to 0, stores 15 the same way and returns true. A key that is not a property, such as "cdid", has no name-based equivalent today and can only be forced onto some index. Under the new lines, setProperty("cdid", "3") returns false and leaves every field as it was, and getPropertyIndex("cdid") is -1.

Overload resolution does not disturb existing callers. Every call site passes an int literal as the first argument, and an int never converts to String, so those calls bind to the int overloads exactly as before. The return type of setProperty(int, Object) stays void, so statement calls are unaffected. A literal null first argument would now bind to the String overloads, but an int parameter could never accept null, so no existing call can change meaning.

Two comments need adjusting. The constants' doc says each index selects a case in "every switch below". That is no longer true of getPropertyInfo, so it now says each index selects a case in the switches and a slot in the name table. The file header says the constants key all three switches, so it now says they key both switches and the name table, and it mentions name-based access. The getPropertyInfo doc stays accurate as written.

A test should pin down several things. For every i from 0 to 8, getPropertyIndex of the name that getPropertyInfo reports for i must return i, and every reported type must still be STRING_CLASS. getPropertyCount must still be 9. getPropertyInfo(9, ...) and getPropertyInfo(-1, ...) must leave the PropertyInfo untouched. getPropertyIndex must return -1 for null, for "islink" and for "cdid". On the setter side, setProperty("Islink", 1) followed by getProperty("Islink") must give 1. setProperty("cname", null) must return true and leave cname unchanged. setProperty("nope", "x") must return false. setProperty("cyear", "x") must throw NumberFormatException and leave cyear as it was.

@@ -2,8 +2,10 @@
  * Holds nine values, five int and four String fields, behind index-based getProperty,
  * getPropertyInfo and setProperty methods shaped like the ksoap2 KvmSerializable methods. The
  * class does not declare that interface, so callers reach these methods directly.
- * CurriculumcategoryInfo keeps a List of these objects. The _ constants key all three switches,
- * and getPropertyCount returns 9 to cover them.
+ * CurriculumcategoryInfo keeps a List of these objects. The _ constants key both switches and the
+ * name table, and getPropertyCount returns 9 to cover them. Every property also has a fixed name,
+ * the one getPropertyInfo reports, and getProperty, setProperty and getPropertyIndex accept that
+ * name as well as the index.
  */
 package com.cyteza.model;
 
@@ -15,7 +17,7 @@
 public class CurriculumInfo {
 	/**
 	 * Indices 0 to 8 must stay contiguous and unique, because each one selects a single case in
-	 * every switch below.
+	 * the switches below and a single slot in PROPERTY_NAMES.
 	 */
 	public static final int _cid 		    = 0;
 	public static final int _sid 		    = 1;
@@ -26,6 +28,23 @@
 	public static final int _Islink 		= 6;
 	public static final int _cids 		    = 7;
 	public static final int _cyear 		= 8;
+
+	/**
+	 * Name of each property, stored at its index. getPropertyInfo reports these names and the
+	 * name-based accessors resolve them back to an index.
+	 */
+	private static final String[] PROPERTY_NAMES = new String[9];
+	static {
+		PROPERTY_NAMES[_cid] = "cid";
+		PROPERTY_NAMES[_sid] = "sid";
+		PROPERTY_NAMES[_ccid] = "ccid";
+		PROPERTY_NAMES[_cname] = "cname";
+		PROPERTY_NAMES[_effectivetime] = "effectivetime";
+		PROPERTY_NAMES[_uptime] = "uptime";
+		PROPERTY_NAMES[_Islink] = "Islink";
+		PROPERTY_NAMES[_cids] = "cids";
+		PROPERTY_NAMES[_cyear] = "cyear";
+	}
 
 	private int cid ;
 	private int sid ;
@@ -74,9 +93,28 @@
 		return res;
 	}
 
+	/**
+	 * Resolves a property name, as getPropertyInfo reports it, to its index. The match is exact
+	 * and case-sensitive; null or an unknown name gives -1.
+	 */
+	public static int getPropertyIndex(String arg0) {
+		if(arg0==null)return -1;
+		for(int i = 0; i < PROPERTY_NAMES.length; i++){
+			if(PROPERTY_NAMES[i].equals(arg0))return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as getProperty(int) for the index the name resolves to; an unknown name gives null.
+	 */
+	public Object getProperty(String arg0) {
+		return getProperty(getPropertyIndex(arg0));
+	}
+
 	
 	public int getPropertyCount() {
-		return 9;
+		return PROPERTY_NAMES.length;
 	}
 
 	
@@ -85,44 +123,10 @@
 	 * the caller only through arg2, and arg1 is ignored.
 	 */
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-		switch(arg0){
-		case CurriculumInfo._cid:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "cid";
-			break;
-		case CurriculumInfo._sid:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "sid";
-			break;
-		case CurriculumInfo._ccid:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "ccid";
-			break;
-		case CurriculumInfo._cname:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "cname";
-			break;
-		case CurriculumInfo._effectivetime:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "effectivetime";
-			break;
-		case CurriculumInfo._uptime:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "uptime";
-			break;
-		case CurriculumInfo._Islink:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "Islink";
-			break;
-		case CurriculumInfo._cids:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "cids";
-			break;
-		case CurriculumInfo._cyear:
-			arg2.type = PropertyInfo.STRING_CLASS;
-			arg2.name = "cyear";
-			break;
-		}
+		// An unknown index leaves arg2 as it came in.
+		if(arg0 < 0 || arg0 >= PROPERTY_NAMES.length)return;
+		arg2.type = PropertyInfo.STRING_CLASS;
+		arg2.name = PROPERTY_NAMES[arg0];
 	}
 
 	
@@ -164,4 +168,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Same as setProperty(int, Object) for the index the name resolves to, including the null
+	 * skip and the NumberFormatException on non-numeric text for the int fields. Returns false,
+	 * changing nothing, when the name is unknown, and true whenever the name is known, even if a
+	 * null value is skipped.
+	 */
+	public boolean setProperty(String arg0, Object arg1) {
+		int index = getPropertyIndex(arg0);
+		if(index < 0)return false;
+		setProperty(index, arg1);
+		return true;
+	}
 }
